The tests for remembering the last tab are thin. One case restores saved index 2, clicks tab 6 and checks that 6 is written back. Nothing checks that paging the content moves the tab bar, or that every tab, including the first and the last, reopens where it was left. Nothing checks that what one run saves is what the next run actually opens, without the test writing the preference itself. I want those cases covered, with the tab titles and preference names kept in one place rather than repeated inside each test.

Today the tab behaviour is covered by two tests. startsWithTheTenTabsInOrder builds the activity, compares the ten titles held in a local titles array with the tab bar, and checks that the view pager starts at item 0. reopensTheSavedTabAndSavesTheSelectedOne writes index 2 under the key "TabBarLastState" in the "LastSelectedTabIndex" preferences. It then builds the activity, checks that both the pager and the tab bar sit at 2, clicks tab 6, and expects 6 in the preferences after pause, stop and saving state. It also expects a select_content analytics line.

That covers one direction of the tab and pager link, a tab click moving the pager. It covers one restored value and one saved value. The link works the other way too. When the user swipes the content, the selected tab has to follow, and the index that gets saved should be the one reached by paging. No test pins that down, so a listener that only ran on tab clicks would pass everything.

The restore path is only exercised with 2. The edges are where an index mapping usually slips: index 0, which is also the default the activity falls back to, and index 9, the last of the ten tabs. A restore that clamped to the wrong bound or dropped the last tab would not show up with 2. The existing test also writes the preference by hand before every start. So it never proves that the value the activity writes on leaving is in the form the next start reads back. Both halves are checked separately against the raw preference, but the two are never joined.

There is also some duplication that gets worse as cases grow. The preference file name and key are string literals inside one test. The title list is a local array inside another. Every new case would repeat "LastSelectedTabIndex", "TabBarLastState", the commit-before-build dance, and the pause, stop and save chain. I move the two names and the titles into private constants next to STORE_PAGE. The titles become TAB_TITLES, in the same order and with the same ten strings, so startsWithTheTenTabsInOrder keeps exactly the same checks. It reads the count and each title from the shared array.

Three small helpers sit beside idle(). tabPrefs() returns the preferences the activity uses. startWithSavedTab(index) commits the index and returns a controller that has been set up. I keep the existing remark that commit writes synchronously, because that is the reason the helper can build right after writing. leave(controller) runs pause, stop and saveInstanceState with an empty Bundle, the same chain the current test calls. The reopen test switches to these helpers. Its local prefs now comes from tabPrefs(), and its comment about commit is reworded to match. Every assertion in it stays, the analytics one included, and ShadowLog.clear() still runs right before leaving.

For the paging direction, I start with a saved 0 so the starting point does not depend on defaults. I call setCurrentItem(4) on the activity's viewPager and idle the looper. I expect getSelectedTabPosition() to be 4 and the selected tab's text to be TAB_TITLES[4], "Video". Then I page to the last item, TAB_TITLES.length - 1, which is 9. I idle, expect the tab bar at 9, leave, and expect 9 in the preferences. The test reads getInt with a default of 0, so a missing write cannot pass by accident. The last tab is the one that would catch an off-by-one in whatever maps pages to saved indexes.

I could have driven the pager by faking a swipe gesture. But setCurrentItem is the same entry point a swipe ends in, and the view pager type offers it whether it is the old pager or the newer one. That keeps the test tied to the behaviour and not to touch handling. The file already reaches into activity.viewPager for getCurrentItem, so using the same field is consistent.

For the restore edges, the plain way is a loop over every index from 0 to 9. Each pass commits the index, starts a fresh activity, and checks that getCurrentItem() equals the index and that the selected tab's title equals TAB_TITLES at that index. Each activity is a separate build, and Robolectric copes with several in one test. Picking only 0 and 9 would also cover the bounds. But ten cheap passes also catch a title and index mismatch anywhere in the middle, for example "Trend SMS" and "Trends" swapped.

Inside the same loop I add one more edge. If the user leaves without touching the tabs, the saved index should still be the one that was restored. For saved 3 that means getInt returns 3 after leaving. Here I read with a default of -1, so an activity that clears the key shows up as -1 and not as a lucky 0 on the first pass. Under the current tests this case is never exercised. A save that only ran from a tab-selection callback, and so never fired on a plain restore, would go unnoticed until a later start happened to reopen on a stale or default tab.

The joined round trip is its own test. The first activity starts with saved 1. I click tab 8, "मेसेज", idle and leave. Then I build a second activity with Robolectric.buildActivity directly, not through startWithSavedTab, so nothing touches the preference between the two runs. I expect the pager and the tab bar both at 8. If the save side ever changed key, file name or value type while the restore side did not, each half would still pass on its own, but this case would fail.

Two examples show the effect. Suppose the activity syncs pages to tabs only on tab clicks. Today, with index 2 saved and a click on tab 6, everything passes. With the new paging case, setCurrentItem(4) leaves getSelectedTabPosition() at 0 and the assertion expecting 4 fails. Now suppose restore is bounded wrongly and a saved 9 falls back to 0. Today nothing notices, because only 2 is ever restored. In the loop, the pass for i = 9 sees getCurrentItem() return 0 against an expected 9.

I keep the new tests between the reopen test and the menu test, so all tab-memory cases sit together. The header comment names the new coverage: paging keeps the tab bar in step, and every tab survives the save and reopen cycle. Nothing outside the tab cases changes. The menu, back dialog, permission and interstitial tests keep their lines, and STORE_PAGE stays as it is.

One point still needs checking when the tests first run. The pager probably pages with smooth scrolling through the looper, which is why every setCurrentItem and click is followed by idle() before any assertion, as the existing click step already does.

@@ -2,8 +2,9 @@
  * Checks MainActivity's start-up and navigation: ten tabs in a fixed order, and restoring and
  * saving the last selected tab through SharedPreferences with an analytics event. It also checks
  * the toolbar menu targets, the exit dialog opened by Back, the storage-permission request, and
- * the full-page ad cycle through ApplicationLoader. Most steps idle the main looper so posted work
- * runs before the assertions.
+ * the full-page ad cycle through ApplicationLoader. Paging the content keeps the tab bar in step,
+ * and every tab survives a save on leaving and a fresh start. Most steps idle the main looper so
+ * posted work runs before the assertions.
  */
 package com.bk.Activity;
 
@@ -49,20 +50,46 @@
     private static final String STORE_PAGE =
             "https://play.google.com/store/apps/details?id=com.example.shayariapp";
 
+    /**
+     * The preferences file and key under which the last selected tab index is kept.
+     */
+    private static final String TAB_PREFS = "LastSelectedTabIndex";
+    private static final String TAB_KEY = "TabBarLastState";
+
+    /**
+     * The tab titles in the order the tab bar shows them.
+     */
+    private static final String[] TAB_TITLES = {"Jokes", "Status", "Shayari", "Photos", "Video",
+            "Trend SMS", "Trends", "शायरी", "मेसेज", "स्टेटस"};
+
     private static void idle() {
         // Runs every task posted to the main looper so clicks and ad callbacks take effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SharedPreferences tabPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(TAB_PREFS, 0);
+    }
+
+    private static ActivityController<MainActivity> startWithSavedTab(int index) {
+        // commit writes synchronously, so the saved index is in place before the activity is
+        // created and restores it.
+        tabPrefs().edit().putInt(TAB_KEY, index).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void leave(ActivityController<MainActivity> controller) {
+        // Pause, stop and saving state together are where the selected tab gets written.
+        controller.pause().stop().saveInstanceState(new Bundle());
+    }
+
     @Test
     public void startsWithTheTenTabsInOrder() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        String[] titles = {"Jokes", "Status", "Shayari", "Photos", "Video", "Trend SMS", "Trends",
-                "शायरी", "मेसेज", "स्टेटस"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
         }
         // With nothing saved, the first tab, Jokes, is selected.
         assertEquals(0, activity.viewPager.getCurrentItem());
@@ -70,12 +97,9 @@
 
     @Test
     public void reopensTheSavedTabAndSavesTheSelectedOne() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("LastSelectedTabIndex", 0);
-        // commit writes synchronously, so the saved tab index 2 is in place before the activity is
-        // created and restores it.
-        prefs.edit().putInt("TabBarLastState", 2).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferences prefs = tabPrefs();
+        // The activity starts with the saved tab index 2 already in place.
+        ActivityController<MainActivity> controller = startWithSavedTab(2);
         MainActivity activity = controller.get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, activity.viewPager.getCurrentItem());
@@ -89,9 +113,58 @@
         ShadowLog.clear();
         // By the end of pause, stop and saving state, the selected index 6 has replaced the saved
         // 2, and a select_content event has been logged.
-        controller.pause().stop().saveInstanceState(new Bundle());
-        assertEquals(6, prefs.getInt("TabBarLastState", 0));
+        leave(controller);
+        assertEquals(6, prefs.getInt(TAB_KEY, 0));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("event select_content"));
+    }
+
+    @Test
+    public void pagingMovesTheTabIndicatorAndIsWhatGetsSaved() {
+        ActivityController<MainActivity> controller = startWithSavedTab(0);
+        MainActivity activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        // Paging the content, not only clicking a tab, must move the selected tab along with it.
+        activity.viewPager.setCurrentItem(4);
+        idle();
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals(TAB_TITLES[4], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        // The last tab is reachable by paging too, and it is the index written on leaving.
+        activity.viewPager.setCurrentItem(TAB_TITLES.length - 1);
+        idle();
+        assertEquals(TAB_TITLES.length - 1, tabs.getSelectedTabPosition());
+        leave(controller);
+        assertEquals(TAB_TITLES.length - 1, tabPrefs().getInt(TAB_KEY, 0));
+    }
+
+    @Test
+    public void everySavedTabReopensWithItsTitle() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            ActivityController<MainActivity> controller = startWithSavedTab(i);
+            MainActivity activity = controller.get();
+            TabLayout tabs = activity.findViewById(R.id.tabs);
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+            // Leaving without touching the tabs keeps the index that was restored.
+            leave(controller);
+            assertEquals(i, tabPrefs().getInt(TAB_KEY, -1));
+        }
+    }
+
+    @Test
+    public void theTabSavedOnLeavingIsTheOneTheNextStartOpens() {
+        ActivityController<MainActivity> first = startWithSavedTab(1);
+        TabLayout firstTabs = first.get().findViewById(R.id.tabs);
+        firstTabs.getTabAt(8).view.performClick();
+        idle();
+        leave(first);
+
+        // Nothing is written by hand here: the next start reads what the first one saved.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout secondTabs = second.findViewById(R.id.tabs);
+        assertEquals(8, second.viewPager.getCurrentItem());
+        assertEquals(8, secondTabs.getSelectedTabPosition());
     }
 
     @Test
